The influencer-account test reopens a saved account in the edit form, checks its labels, and then goes straight to deleting it. Nothing checks that saving a change works. Cover renaming an existing account, so a save that is lost, duplicates the account or drops its labels gets caught.

The present test starts a second RedPersonEditAty for the listed account and asserts that flow_label has positions 0 and 1 selected. The next step swipes the same row and taps 删除. The reopened form is therefore only read, never submitted. If the app ignored a save from that form, or treated it as a new account, these lines would still pass, because the account goes straight to deletion. The class comment has the same gap: it speaks of labels showing chosen when editing, but not of a change being kept.

I want to continue from the form that is already open, not write a separate test. The account and its labels exist at this point, and a second test would have to repeat the whole set-up. The new step types a different nickname, submits through tv_right and waits for the editor to finish. I read the latest toast after that wait, so a failure message has the chance to come from this save and not from something earlier.

The list check needs care. The comment on the delete step says the count falls from 2 to 1, so it is already 2 before the rename, and waiting on the count alone would succeed at once. I wait for the count to be 2 and for row 0 to show 新昵称 together. With the old name still in row 0 the condition is false and polling goes on; with a duplicate account the count is 3 and the wait fails. Testing the count first also avoids looking for tv_name when only the footer is left. This relies on the list refreshing itself after a save, which it probably does as it does after adding.

Finally I open the account once more and expect {0, 1} again. Today that set only shows that labels load into the form; after the rename it shows that saving untouched labels keeps them. An empty set there means the save dropped them. The delete step then acts on the renamed row, and its expectation of a single remaining footer still fits.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Influencer accounts: I add a platform account, it is listed, its labels show chosen when I edit it, and I delete it. */
+/**
+ * Influencer accounts: I add a platform account, it is listed, its labels show chosen when I edit it,
+ * a new nickname is saved to the same account with its labels kept, and I delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPersonTest {
 
@@ -77,6 +80,19 @@
         // The selected list holds chip positions, so {0, 1} shows that the saved labels were
         // restored from the account rather than left blank.
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), ((TagFlowLayout) again.findViewById(R.id.flow_label)).getSelectedList());
+        // A save from the reopened form must change the listed account, not add another. The count
+        // is 2 before the save as well, so the wait looks for the new name too.
+        Ui.type(again, R.id.edit_nickname, "新昵称");
+        again.findViewById(R.id.tv_right).performClick();
+        boolean saved = Ui.waitFor(again::isFinishing, 20000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved);
+        assertTrue("rename not listed", Ui.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "新昵称".contentEquals(((TextView) Mine.row(list, 0).findViewById(R.id.tv_name)).getText()), 20000));
+        // The labels were left alone in that form, so the save must have kept them.
+        Ui.swipeLeft(Mine.row(list, 0));   // swipe, then 编辑 once more
+        assertTrue(Profiles.tapText(accounts, "编辑", R.id.rc_swipe));
+        RedPersonEditAty renamed = Ui.start(RedPersonEditAty.class, Ui.nextStarted(accounts, 3000));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), ((TagFlowLayout) renamed.findViewById(R.id.flow_label)).getSelectedList());
         Ui.swipeLeft(Mine.row(list, 0));   // swipe, then 删除
         assertTrue(Profiles.tapText(accounts, "删除", R.id.rc_swipe));
         // Once the account is deleted, only the footer is left, so the count falls from 2 to 1.
